A delivery note's packing status gives the theoretical weight and the captured weight, but nothing says how far packing has got. Every consumer has to subtract and divide for itself, and each must decide alone what to do when more was captured than expected or when there is no theoretical weight. Each note should also report the weight still to be packed and the packed share as a whole percentage, never negative and never above one hundred. Full completion must not show early. Both values may appear in the REST answer; existing values stay as they are.

The two weights sit in this class as plain ints, theoreticalWeight and capturedWeight, and the setter for the captured one simply assigns. Nothing here relates one to the other, even though comparing them is the obvious reason for a packing status to carry both. Anyone who wants to know how much of a note is left must do the arithmetic outside, and the awkward cases can then be settled differently in each place. I want that answer given once, next to the numbers it comes from.

I derive both results on each read instead of storing them. The header comment says fields change only through setters that do no checks or conversion, and PDPackingStatus fills an instance one setter at a time. A stored remainder would have to be refreshed from both weight setters, or filled by the caller, and could disagree with the weights in between. Computing on read keeps the setters as plain as they are and makes their order irrelevant. I extend the header so it is clear that the progress values have no field of their own.

The awkward input is a captured weight outside the expected range. Products sold by weight can easily come out heavier than planned, so a bare subtraction would give a negative remainder. I put the bounding into one private helper, countedWeight, which limits the captured weight to between zero and the theoretical weight. Both getters use it, so they cannot treat an overrun differently. The raw capturedWeight is left alone, so anyone interested in the surplus can still work it out from the two original values.

With 1200 theoretical and 900 captured, the object today offers only those two numbers; afterwards it also gives a pending weight of 300 and a packed percentage of 75. With 1200 and 1250, a caller subtracting today gets -50, and dividing gets a little over 104 percent. Under the new code the counted weight is 1200, so the pending weight is 0 and the percentage is 100.

Rounding deserves a deliberate choice. With 1000 theoretical and 999 captured, rounding to nearest would report 100 while one unit is still missing, which is the misleading answer a packing screen should not give. Integer division rounds down, so this case yields 99, and 100 appears only when nothing is pending. The multiplication has to happen in long, because a captured weight of 30,000,000 times one hundred no longer fits an int. Declaring FULL_PERCENTAGE as a long takes care of that, and the quotient is at most 100, so the cast back to int is safe.

A theoretical weight of zero or less leaves nothing to measure against, and dividing by zero would throw. In that case both getters return 0. Zero pending beside zero percent looks odd at first, but reporting 100 would make a note whose weights have not been filled in look finished. I state this in the comments so that a reader of the percentage does not take 0 as proof that work remains.

PackingStatusController returns lists of these notes, and the answer is probably serialised through the getters, so two extra properties, pendingWeight and packedPercentage, would show up there. That is useful, but a client that rejects unknown properties would need checking. The class is also Serializable and gains public methods, so it is worth confirming that no serialized instances are kept across versions. Another point to check is PDPackingStatus, which passes a variable called weight to both weight setters. It is probably reassigned between the two calls; if it were not, every note with a positive weight would read as complete.

A test should pin down the partial case, the overrun, the 999 of 1000 case, a negative captured weight counting as nothing packed, and a zero theoretical weight with and without a captured one. One large pair, such as 30,000,000 captured of 60,000,000, should give 50 and guards the long arithmetic. It should also confirm that getCapturedWeight still returns 1250 after an overrun, since only the derived values are bounded.

@@ -2,13 +2,18 @@
  * Holds one delivery note's packing status. It keeps note and stop numbers, customer name, status
  * strings, packing department and consumption point, theoretical and captured weights, a product
  * summary string and a consignment note number. The constructor runs fillDefaultValues. After
- * that, fields change only through setters, which do no checks or conversion.
+ * that, fields change only through setters, which do no checks or conversion. The packing progress
+ * (pending weight and packed percentage) has no field of its own: it is worked out from the two
+ * weights each time it is read.
  */
 package obvatia.rest.entities.packingstatus;
 
 import java.io.Serializable;
 
 public class PackingStatusNotes implements Serializable {
+    /** A long, so that multiplying a weight by it cannot overflow an int. */
+    private static final long FULL_PERCENTAGE = 100;
+
     private long noteNumber; // SaleDispatch.Number
     /**
      * stopNumber is a long here, but an int in PackingStatusCustomerRouteDetails, so copying it
@@ -33,7 +38,8 @@
     private String consumptionPointDesc;
     /**
      * Both weights are ints, so they hold whole numbers only, whereas the route and customer
-     * classes keep weightToPack as a double.
+     * classes keep weightToPack as a double. They are kept exactly as set, so the captured weight
+     * may exceed the theoretical one; only getPendingWeight and getPackedPercentage bound it.
      */
     private int theoreticalWeight; // SUM(SaleDispatchDetail.Weight)
     private int capturedWeight; // WeightCaptureAux.Weight
@@ -170,6 +176,36 @@
         this.capturedWeight = capturedWeight;
     }
 
+    /**
+     * Weight still to be packed. It is 0 when the captured weight reaches or exceeds the
+     * theoretical one, and also when there is no theoretical weight.
+     */
+    public int getPendingWeight() {
+        if (theoreticalWeight <= 0) {
+            return 0;
+        }
+        return theoreticalWeight - countedWeight();
+    }
+
+    /**
+     * Packed share of the theoretical weight, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is pending. Without a theoretical weight there is nothing to compare with and the
+     * result is 0.
+     */
+    public int getPackedPercentage() {
+        if (theoreticalWeight <= 0) {
+            return 0;
+        }
+        return (int) (countedWeight() * FULL_PERCENTAGE / theoreticalWeight);
+    }
+
+    /**
+     * Captured weight that counts as progress: never below 0 nor above the theoretical weight.
+     */
+    private int countedWeight() {
+        return Math.max(0, Math.min(capturedWeight, theoreticalWeight));
+    }
+
     public long getConsignmentNoteNumber() {
         return consignmentNoteNumber;
     }
